When a list of modifier categories is built, the choice of which leading category opens expanded is fixed. It looks past one leading pill only, so with two pills in front the second pill turns into an expanded grid and the first regular category stays collapsed. A screen that wants only its own requested category open cannot switch this behaviour off either. Let callers of the list build choose: keep today's rule, open the first category that is not a pill however many pills precede it, or open no leading category. Callers that choose nothing must get the same items as today.

fromCategories hands the categories and the extra info to buildItemsForCategoryList, which asks shouldExpandWithPrevious about each category. When the answer is true, the category is built with a copy of extraInfo whose categoryToExpand is that category's own id. Otherwise it is built with extraInfo as the caller passed it. So there are two sources of expansion: the category the caller requested through categoryToExpand, and a leading category that the builder picks by itself.

The builder's own pick rests on a hard-coded condition. It is true for index 0 when that category has no pill layout, and for index 1 when categories[0] has the pill layout. Nothing after index 1 can ever be picked, and at index 1 the condition never asks whether that category is itself a pill. That is reasonable for a list with at most one leading pill, but it does not extend to a longer row of pills.

Take [pill A, pill B, C, D] with isNestedScreen false and a categoryToExpand that matches none of them. Today A has index 0 but is a pill, so it is not picked and becomes a pill item. B has index 1 and categories[0] is a pill, so B is picked, and because a match on categoryToExpand beats the pill layout, B becomes an expanded header with a grid. C and D stay collapsed. The pill layout of B is lost and the first regular category is closed.

The second gap concerns a caller that already knows which category should be open. Take [A, B] without pills, where categoryToExpand is B's id. A has index 0, so it is expanded through the copy, and B is expanded because the caller's extraInfo matches it. Both are open, and the caller has no way to ask for B alone, because the leading pick always runs.

I want this to be a choice made by the caller and not a correction of the rule. The comment in buildCategoryItems describes the [pill A, pill B] outcome explicitly, so the present result may well be relied on. ModifierItemsFactory calls ModifierItemBuilder.fromCategories(categories, extraInfo) with two arguments, and that call has to keep compiling and keep returning the same items. A third parameter with a default value on fromCategories achieves both.

For the type of that parameter I prefer an enum over a Boolean. There are three sensible rules, namely today's, skipping every leading pill, and no leading pick, and two Booleans would allow a meaningless combination. LeadingExpansion, nested in ModifierItemBuilder, gets AFTER_FIRST_PILL, AFTER_ALL_PILLS and NONE. Putting the option into ModifiersExtraInfo would be the other obvious route, but that object is also passed along for a single category, where there is no leading category to choose. The rule only has meaning for a list, so it belongs on the list entry point.

shouldExpandWithPrevious then becomes a when over the chosen rule. The AFTER_FIRST_PILL branch keeps the existing condition as it stands, with the indexOf result held in a local value since two of the branches need it. I deliberately avoid rewriting that condition in terms of a computed leading index. The duplicate handling depends on indexOf returning the first match, and I would rather leave the default visibly identical than prove a reformulation equivalent.

The AFTER_ALL_PILLS branch compares the category's index with indexOfFirst of a category without the pill layout. For [pill A, pill B, C, D] that position is 2. A and B have indexes 0 and 1, so neither is picked and both stay pill items. C has index 2, so it gets the expanded header and grid, and D stays collapsed as before. With one leading pill, as in [pill A, B, C] where B is regular, the position is 1 and B opens, which agrees with the default rule. With no pill in front it is 0, and again the two rules agree.

If every category is a pill, indexOfFirst returns -1. The category being asked about always comes from the same list, so its own index is at least 0, the comparison is false, and all of them stay pills unless the caller requested one. This differs from the default, where the second of two pills opens, and the KDoc on the enum states it. An empty list never reaches the check, because flatMap has nothing to visit. Finding the position once per category repeats a little work, but lists of modifier categories are probably short, so I keep the check in one place instead of passing a precomputed index around.

NONE simply answers false, so every category is built with the caller's own extraInfo. In the [A, B] example with categoryToExpand set to B's id, A becomes a collapsed item and B remains expanded. I need to be careful about what NONE promises: it removes only the builder's own pick. A match on categoryToExpand still wins, and on a nested screen categories without the pill layout are still shown as grids. The documentation says so, to keep anyone from reading NONE as "collapse everything".

Some comments need to follow the behaviour. The header says the builder decides which leading category opens expanded, which now depends on the rule and may be no category at all. The comment above the when in buildCategoryItems uses [pill A, pill B] to explain the branch order, and that example holds only under AFTER_FIRST_PILL from now on, so it has to name the rule. The branch order itself does not change.

Tests should first pin the default: [pill A, pill B, C] without the third argument still gives a pill, an expanded header with its grid items, and a collapsed item. The same list under AFTER_ALL_PILLS should give two pills and then C expanded, and a list made only of pills should give only pills. Under NONE, [A, B] with B requested should open B alone, and with nothing requested and isNestedScreen false it should give two collapsed items. A last case should combine AFTER_ALL_PILLS with a requested later category, to show that both the leading pick and the requested category open.

@@ -3,7 +3,8 @@
  * Each category becomes one of these: an expanded header followed by one grid item per modifier, a
  * single pill item, or a single collapsed category item. The choice depends on the category's
  * metadata and on ModifiersExtraInfo. For a list of categories, the builder also decides which
- * leading category opens expanded, by passing a copy of the extra info with categoryToExpand set.
+ * leading category opens expanded, if any, by passing a copy of the extra info with
+ * categoryToExpand set. The caller chooses the rule for that with LeadingExpansion.
  */
 package order.modifiers
 
@@ -19,6 +20,28 @@
 
 object ModifierItemBuilder {
 
+    /**
+     * The rule that picks the leading category of a list to open expanded. It comes on top of
+     * ModifiersExtraInfo: a category that matches categoryToExpand is expanded under every rule,
+     * and a nested screen still shows its categories without the pill layout as grids.
+     */
+    enum class LeadingExpansion {
+        /**
+         * Opens the first category, or the second one when the first is a pill. The second one
+         * opens even if it is a pill itself.
+         */
+        AFTER_FIRST_PILL,
+
+        /**
+         * Opens the first category that is not a pill, however many pills come before it. Opens
+         * nothing when all categories are pills.
+         */
+        AFTER_ALL_PILLS,
+
+        /** Opens no leading category. */
+        NONE
+    }
+
 
     fun fromCategory(
         category: ProductModifierCategory,
@@ -27,24 +50,41 @@
         return buildCategoryItems(category, extraInfo)
     }
 
+    /**
+     * Builds the items of all categories in order. [leadingExpansion] chooses which leading
+     * category opens expanded in addition to the one requested in [extraInfo].
+     */
     fun fromCategories(
         categories: List<ProductModifierCategory>,
-        extraInfo: ModifiersExtraInfo
+        extraInfo: ModifiersExtraInfo,
+        leadingExpansion: LeadingExpansion = LeadingExpansion.AFTER_FIRST_PILL
     ): List<ProductDetailsViewItem> {
-        return buildItemsForCategoryList(categories, extraInfo)
+        return buildItemsForCategoryList(categories, extraInfo, leadingExpansion)
     }
 
     /**
-     * True for index 0 when that category is not a pill, or for index 1 when category 0 is a pill.
-     * For example, with [pill A, B, C] only B expands. indexOf returns the first match, so a later
+     * True when the category is the leading one that the given rule opens. For example, with
+     * [pill A, B, C] only B expands, unless the rule is NONE. With [pill A, pill B, C] it is B for
+     * AFTER_FIRST_PILL and C for AFTER_ALL_PILLS. indexOf returns the first match, so a later
      * duplicate of the first category is treated as index 0.
      */
     private fun shouldExpandWithPrevious(
         categories: List<ProductModifierCategory>,
-        category: ProductModifierCategory
+        category: ProductModifierCategory,
+        leadingExpansion: LeadingExpansion
     ): Boolean {
-        return categories.indexOf(category) == 0 && !category.hasMetaData(LayoutMetadata.pillLayout)
-                || categories.indexOf(category) == 1 && categories[0].hasMetaData(LayoutMetadata.pillLayout)
+        val index = categories.indexOf(category)
+        return when (leadingExpansion) {
+            LeadingExpansion.AFTER_FIRST_PILL ->
+                index == 0 && !category.hasMetaData(LayoutMetadata.pillLayout)
+                        || index == 1 && categories[0].hasMetaData(LayoutMetadata.pillLayout)
+
+            // With pills only, indexOfFirst returns -1, which no category of the list has as index.
+            LeadingExpansion.AFTER_ALL_PILLS ->
+                index == categories.indexOfFirst { !it.hasMetaData(LayoutMetadata.pillLayout) }
+
+            LeadingExpansion.NONE -> false
+        }
     }
 
     private fun toModifierItems(
@@ -68,8 +108,8 @@
     ): List<ProductDetailsViewItem> {
         val categoryId = category.modifierCategoryId
         // The order of the branches decides which one wins. A match on categoryToExpand beats the
-        // pill layout, so with [pill A, pill B] the category B still becomes an expanded grid. The
-        // pill layout in turn beats isNestedScreen.
+        // pill layout, so with [pill A, pill B] and the rule AFTER_FIRST_PILL the category B still
+        // becomes an expanded grid. The pill layout in turn beats isNestedScreen.
         return when {
             categoryId == extraInfo.categoryToExpand -> listOf(
                 ExpandedGridCategoryHeaderViewItem(category)
@@ -99,10 +139,11 @@
 
     private fun buildItemsForCategoryList(
         categories: List<ProductModifierCategory>,
-        extraInfo: ModifiersExtraInfo
+        extraInfo: ModifiersExtraInfo,
+        leadingExpansion: LeadingExpansion
     ): List<ProductDetailsViewItem> {
         return categories.flatMap { category ->
-            return@flatMap if (shouldExpandWithPrevious(categories, category)) {
+            return@flatMap if (shouldExpandWithPrevious(categories, category, leadingExpansion)) {
                 // The copy changes categoryToExpand only for this category; the original extraInfo
                 // is left as it is for the other categories.
                 buildCategoryItems(category, extraInfo.copy(categoryToExpand = category.modifierCategoryId))
